When the SDK reports that a full-screen ad was skipped, the app never hears about it. The SDK's skip callback in the loader is empty, so the listener's onSkipped is never called from there, even though the message handler already has a branch that dispatches onSkipped. Apps that track skips, or that resume their own flow after a skip, get no signal at all. Skips should reach the listener on the handler's thread, the same way play start and close do. Apps that rely on the present silence need a per-loader way to turn the forwarding off.

Today onADSkipped in sdkListener has an empty body. Its own comment says so: skips from the SDK post no message, so the listener's onSkipped is not reached from there. The handler already has a matching branch. Case 3 of handleMessage fetches the listener through ObjectHelper.listenerOf(ObjectAccessor2.readOuter(this)) and, when the listener is not null, calls dispatchSkipped. The receiving half of the path exists. Only the sending half is missing, and that is why the app sees nothing.

The simplest model to follow is onPlayStart. It takes the loader through ObjectAccessors.outerOf(this), gets the handler through FieldAccessHelpers.handlerOf, calls ObjectAccessor2.touch, and sends a message built with the literal what value 1 and the item. The comment above case 1 says that this literal is how case 1 is reached. I want onADSkipped to do exactly the same with the value 3, so the branch that calls dispatchSkipped runs on the handler's looper thread and not on whatever thread the SDK used.

I do not want to scatter a bare 3 in two places. A skip then depends on someone remembering that the number in onADSkipped has to match a case label further up. I will add a public static final int on the loader, WHAT_SKIPPED, set to 3, and use it both as the case label and as the posted what value. It is a compile-time constant, so it is valid in the switch. Both anonymous classes can reach it by simple name because they are nested in the loader. The case 1 comment currently says the other cases are reached through what values computed from xorSeed fields. That stops being the whole story for case 3, so I will mend the comment to name the second literal path.

I considered giving the skip the full onADClicked treatment: an event record in the events list and a notifyBidLoad report. Every event code there is derived from an xorSeed field. I have no code for a skip, and inventing one would put an unknown value into records that AdReportUploader sends on to a server. The skip path will therefore behave like onADClose and onPlayStart: post only, with no record and no report. The reporting protocol stays untouched.

Forwarding skips changes what existing apps receive, so the task also asks for a way to keep the silence. I will add a public boolean field, forwardSkips, next to active. It defaults to true because the point of the work is that skips arrive. An app that wants the old silence sets it to false, the same way FullScreenAdTask already writes tag and adRequest directly on the loader. The class comment says sdkListener reads loader state only through static helpers that take the loader and never through the fields by name. To keep that promise, I will add a small static helper in sdkListener, skipsForwardedOf, that takes the loader as Object and returns its switch. A null loader counts as off, so onADSkipped simply does nothing then.

The switch is read at post time, inside onADSkipped, and not in case 3 of handleMessage. Case 3 may also be hit by one of the computed what values from another callback. Gating the branch on forwardSkips could then silence something that has nothing to do with skips. Reading the switch where the skip message originates limits the option to skips. One consequence is that a skip posted just before the app flips the switch to false is still delivered. I think that is acceptable for a per-loader preference and matches how the listener itself is fetched late but not filtered.

As an example, take a loader with default settings whose SDK calls onADSkipped with some item. Today nothing happens: no message, no listener call. With the new lines, skipsForwardedOf returns true, a message with what equal to 3 and the item as its object goes to the loader's handler, and handleMessage lands in the WHAT_SKIPPED case. It fetches the current listener and, if one is set, hands it to dispatchSkipped. The item rides along but case 3 does not read it, just as cases 1 to 7 ignore their message object today.

Now take the same call on a loader where the app has set forwardSkips to false. skipsForwardedOf returns false, onADSkipped returns before touching the handler, and the outcome is identical to today's empty body. No handler lookup, no touch call, no message. A loader whose listener is null still posts the message when forwarding is on, but case 3 drops it because of its existing null check, so the only cost is one message.

Nothing else in the file needs to change. onADClose, onPlayEnd, onError and onTimeOut keep their computed what values. The constructor and the header comment stay accurate, since the header says that several callbacks record events, send reports and post messages. The onADSkipped comment becomes false and will be rewritten to describe the post and the switch.

A test should pin down three things. First, with forwardSkips at its default, one onADSkipped call results in exactly one handler message whose what is WHAT_SKIPPED and whose object is the item passed in. Second, with forwardSkips false, onADSkipped posts nothing. Third, WHAT_SKIPPED equals the literal 3 that case 3 previously used, so handleMessage still routes it to the skip branch and not to another listener method. A check that onPlayStart still posts 1 and arrives at case 1 guards against the constant drifting onto an existing case.

@@ -47,6 +47,13 @@
    public TaskState adRequest;
    public String tag = ReflectionCasts.getEmptyString();
    public boolean active = true;
+   // When true, skips reported by the SDK are posted to handler and reach the listener's
+   // onSkipped. Set it to false to keep skips from the SDK away from the listener.
+   public boolean forwardSkips = true;
+
+   // what value posted by sdkListener.onADSkipped. handleMessage uses it as the case label of the
+   // branch that calls onSkipped, so the sender and the receiver cannot drift apart.
+   public static final int WHAT_SKIPPED = 3;
 
    // Forwards the SDK callbacks to the listener on the main looper, keyed by message.what
    public final Handler handler = new Handler(ReflectionCasts.mainLooper(), new Handler.Callback() {
@@ -145,8 +152,9 @@
       @Override
       public boolean handleMessage(final Message p0) {
          switch (ObjectAccessor.whatOf(p0)) {
-            // onPlayStart posts the literal value 1, which arrives here. The other cases are
-            // reached through what values computed from xorSeed fields.
+            // onPlayStart posts the literal value 1, which arrives here, and onADSkipped posts
+            // WHAT_SKIPPED, which selects the onSkipped case below. The other cases are reached
+            // through what values computed from xorSeed fields.
             case 1: {
                final FullScreenAdListener listener = ObjectHelper.listenerOf(ObjectAccessor2.readOuter(this));
                if (listener != null) {
@@ -163,7 +171,7 @@
                }
                break;
             }
-            case 3: {
+            case WHAT_SKIPPED: {
                final FullScreenAdListener listener3 = ObjectHelper.listenerOf(ObjectAccessor2.readOuter(this));
                if (listener3 != null) {
                   dispatchSkipped(listener3);
@@ -293,6 +301,12 @@
          }
       }
 
+      // Reads the loader's forwardSkips switch through a static helper that takes the loader, like
+      // the other loader state read here. A null loader counts as switched off.
+      public static boolean skipsForwardedOf(final Object o) {
+         return o != null && ((FullScreenAdLoader) o).forwardSkips;
+      }
+
       @Override
       public void onADClicked(AdItem item) {
          List list = FieldGate.eventsOf(ObjectAccessors.outerOf(this));
@@ -365,9 +379,19 @@
          }
       }
 
-      // Skips from the SDK post no message, so the listener's onSkipped is not reached from here.
-      @Override
-      public void onADSkipped(AdItem item) {}
+      // Posts the item with WHAT_SKIPPED, so handleMessage reaches the listener's onSkipped on the
+      // handler's thread. Like onADClose it adds no event record and sends no report. Nothing is
+      // posted while the loader's forwardSkips is false.
+      @Override
+      public void onADSkipped(AdItem item) {
+         FullScreenAdLoader loader = ObjectAccessors.outerOf(this);
+         if (!skipsForwardedOf(loader)) {
+            return;
+         }
+         Handler handler = FieldAccessHelpers.handlerOf(loader);
+         ObjectAccessor2.touch(loader);
+         FieldAccessHelpers2.sendMessage(FieldAccessHelpers.obtainMessage(handler, WHAT_SKIPPED, item));
+      }
 
       // Forwards nothing and only makes a gated console print.
       @Override
